When a forgotten-password request gets no answer from the server, the screen says "Please try again!" but offers a single button that closes it. Anyone on a weak connection has to reopen the screen and type everything again.

From that message the user should be able to send the same request again, or go back to the form with their entries still there, as well as leave the way they can today. A repeated request must carry exactly what the failed one carried. If the device is offline when they try again, the usual connection notice should appear and the form should stay open.

The weakness sits in the gap between what the error text says and what the dialog allows. When response is still null after the worker finishes, processResponse shows a message ending in "Please try again!". The dialog it opens is built with setCancelable(false) and carries one positive button, whose listener cancels the dialog and then calls finish on the activity. The user is told to try again and in the same moment loses the only place where that can be done.

The failure is also the kind that repeating often cures. doInBackground catches every exception from the service call, prints it and returns null, so response stays null after a timeout or a dropped connection. The network check before the task only tells me that a connection exists at the start, not that the call will complete. A second attempt a few seconds later is a sensible thing to offer.

I keep the positive button exactly as it is, with the same label and the same finish call. LoginActivity opens this screen through startActivityForResult with request code 565, and leaving after a network error currently sets no result in that listener. I do not want that path to start reporting anything different, so the two new choices stand beside it and leave it alone.

The first new choice sends the request again. The second only closes the dialog and leaves the form underneath, because the activity has not been finished and its fields keep their text. That matters when someone decides to correct a username or switch from email to mobile after a failure. With only a resend and a close, that person would still have to leave and start over.

The simplest resend would be to call checkNetworkAndRequest again from the dialog. I hesitate over that because of how the task gets its data today. doInBackground reads username, mobile, email and searchMode from the activity at the moment the worker runs, not at the moment the user clicks. Those are shared fields, so a resend built on them sends whatever they hold by then, which is not necessarily what failed.

Take a request made with searchMode 0, username "student42" and email "pupil@example.com", while mobile is the empty string. If searchMode has become 1 by the time a resend runs, the present expression picks mobile, so the service gets "student42", an empty value and mode 1. The click-time checks are not repeated on that path, so nothing would stop it. Whether the mode can change while the spinner is up probably depends on whether the loading dialog can be dismissed, and I would rather not rely on that.

So each task takes its own copy of the username, the chosen value and the mode when it is created, and holds them in final fields. In the example above those are "student42", "pupil@example.com" and 0, and a resend built from the failed task passes the same three, whatever searchMode says by then. The choice between mobile and email moves from the worker to the constructor, with the same comparison against 1.

The failed task itself cannot simply be executed again, since AsyncTask allows one execution per instance and throws on a second. That is why a resend creates a fresh task from the old one's values. I keep the constructor without arguments public, because the class is public and that is how it can be created today, and I give the copying constructor narrower access since only this screen needs it.

The connectivity test should apply to the resend as well. I move it into a helper that takes a prepared task, and both the normal request and the resend go through it. When the active network is missing, unavailable or not connected, the helper shows "Check your Network Connection" and executes nothing. By then the dialog is gone and the form is open, so the user can wait and press the request button, instead of being thrown out.

For an ordinary run, suppose the click stores "student42" and "9000000000" with mode 1, and the service call throws. Under the present lines the message appears, the button is pressed and the activity finishes. Under the new lines the same message appears, the resend button leads to a new task holding "student42", "9000000000" and 1, and the service is called with that triple. If it fails again, the same dialog comes back with the same choices.

I considered resending automatically a fixed number of times without asking. A null response does not prove that the server did nothing, because the reply may have been lost on the way back after the reset was processed. An automatic repeat could then trigger several resets for one click. Leaving the decision with the user keeps the count under their control, and the error text already asks them to make that decision.

For the same reason I leave alone the case where a reply arrives but cannot be read. There the server has answered, so the wording about a network error would be wrong and repeating the request would be harder to justify. The new choices belong only to the branch where response is null, which is what the comment on the dialog method already says about its use.

A few comments become false and have to follow. The note on username, mobile and email says doInBackground reads them on the worker thread, which stops being true once the task copies them at creation. The note on the dialog says its button always finishes the activity. The description of the network check moves with the check, and the summary at the top gains a sentence about the new dialog choices.

A test should make the service call fail and then press each button in turn. The resend should call the service with the same username, value and mode, also when searchMode is changed before the press, and it should call nothing and keep the activity open when there is no connection. The choice to go back should leave the activity unfinished with its text in place, and the positive button should still finish it. RecoveryTest already starts this screen, so it is probably the natural place for these cases.

@@ -5,7 +5,8 @@
  * network, then runs ForgotPasswordTask, which calls SchoolWebService on a worker thread and keeps
  * the SOAP reply in its own response field. Back on the UI thread the reply's JSON "msg" is shown
  * in a reused alert dialog and its "bit" goes into statusBit, which decides whether the OK label
- * also closes the screen.
+ * also closes the screen. When no reply comes back at all, a separate dialog lets the user send
+ * the same request again, go back to the form, or leave the screen.
  */
 package com.dalbenia.nalandamodern.activity;
 
@@ -44,8 +45,9 @@
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Read from the text fields on every request click and later read by doInBackground on the
-     * worker thread, so the task sends whatever the fields held at the last click.
+     * Read from the text fields on every request click. A new ForgotPasswordTask copies what it
+     * needs from here when it is created, so a later click or mode change does not alter a
+     * request that is already under way.
      */
     String username = "", mobile = "", email = "";
     SharedPreferences prefs;
@@ -72,9 +74,11 @@
 
     /**
      * Used only when the SOAP call produced no response at all; because the dialog cannot be
-     * cancelled, the user must press its button, which always finishes the activity.
-     */
-    private void showMessageAndFinish(String message) {
+     * cancelled, the user must press one of its buttons. The positive one finishes the activity,
+     * Retry sends the failed task's request again, and Edit just returns to the form, which still
+     * holds what was typed.
+     */
+    private void showRetryOrFinish(String message, final ForgotPasswordTask failedTask) {
         new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme))
                 .setMessage(message)
                 .setCancelable(false)
@@ -82,6 +86,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         ForgotPasswordActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        retryRequest(failedTask);
+                    }
+                })
+                .setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
                     }
                 }).show();
     }
@@ -237,14 +252,30 @@
 
 
     /**
+     * Sends a request with the values stored by the last request click.
+     */
+    private void checkNetworkAndRequest() {
+        startIfConnected(new ForgotPasswordTask());
+    }
+
+    /**
+     * Sends the failed task's request again with exactly the same values. An AsyncTask can be
+     * executed only once, so the values are handed to a new task.
+     */
+    private void retryRequest(ForgotPasswordTask failedTask) {
+        startIfConnected(new ForgotPasswordTask(
+                failedTask.sentUsername, failedTask.sentValue, failedTask.sentMode));
+    }
+
+    /**
      * Starts the task only when an active network reports both available and connected; otherwise
-     * it just shows a toast and sends nothing.
-     */
-    private void checkNetworkAndRequest() {
+     * it just shows a toast and sends nothing, leaving the form open.
+     */
+    private void startIfConnected(ForgotPasswordTask task) {
         ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(this.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-            new ForgotPasswordTask().execute();
+            task.execute();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -270,6 +301,28 @@
 
         SoapObject response;
 
+        /**
+         * This request's own copy of what it sends, fixed at creation so that a retry can repeat
+         * it whatever the form holds by then.
+         */
+        final String sentUsername;
+        final String sentValue;
+        final int sentMode;
+
+        /**
+         * Takes the values of the last request click; searchMode picks which one goes with the
+         * username.
+         */
+        public ForgotPasswordTask() {
+            this(username, (searchMode == 1) ? mobile : email, searchMode);
+        }
+
+        ForgotPasswordTask(String sentUsername, String sentValue, int sentMode) {
+            this.sentUsername = sentUsername;
+            this.sentValue = sentValue;
+            this.sentMode = sentMode;
+        }
+
         @Override
         protected void onPreExecute() {
             loadingDialog.show();
@@ -279,10 +332,9 @@
         protected String doInBackground(String... Params) {
 
             try {
-                // searchMode picks which value goes with the username, and is also passed to the
-                // service call so the value and its kind travel together.
-                String value = (searchMode == 1) ? mobile : email;
-                response = SchoolWebService.getForgotUserInfo(getApplicationContext(), username, value, searchMode);
+                // The mode is passed to the service call along with the value, so the value and
+                // its kind travel together.
+                response = SchoolWebService.getForgotUserInfo(getApplicationContext(), sentUsername, sentValue, sentMode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -335,7 +387,7 @@
                     e.printStackTrace();
                 }
             } else {
-                showMessageAndFinish("A network error occurred while communicating with the server. Please try again!");
+                showRetryOrFinish("A network error occurred while communicating with the server. Please try again!", this);
             }
         }
     }
